The service builds the same status wrapper twice: once for the initial map in onCreate and again when a loaded map replaces it. The wrapper rebroadcasts each status change and then calls the outside listener. Any future change to it has to be made in both places, or the two maps will report status changes differently. It should be defined once and behave exactly as it does today.

Today onCreate and the LOADED branch of AudioCacheLoaderReceiver each create an anonymous StatusListener with an identical body. The body calls broadcastStatus(fileName, state) and then forwards to the outside listener when it is not null. The two copies must stay in step. If one of them gains a check, or changes the order of broadcast and forwarding, the initial map and every loaded map start reporting status changes differently. Nothing in the code enforces that the copies match. In the receiver copy there is a second wrinkle: the wrapper's fileName parameter shadows the receiver's own final fileName local, which makes that block harder to read.

I want one private method that takes a map and installs the wrapper on it, called from both places. I could instead make the wrapper a single final field shared by every map. That would mean one object reused across map swaps, while the current code creates a fresh wrapper per map. A method keeps that per-call shape exactly and still removes the duplication. It also gives the explanatory comment one home, next to the method, instead of two near-identical comments.

Behaviour should not change. After onCreate the map still rebroadcasts and forwards. After a matching LOADED reply the parcelled map gets its own wrapper before the service's LOADED broadcast goes out, as now. A null parcelable extra still fails at the setListener call, because the method calls setListener on the map it is given, just as the inline code did. The comments at both call sites still describe why the wrapper is installed there.

For example, suppose setStatus("x", READY) runs on the initial map. Today that sends STATUS_CHANGE with STATUS "READY" and FILE "x", then calls the outside listener. The same happens with the helper. After "b.dat" is LOADED, a setStatus on the new map produces the same broadcast and callback under both versions. A test should cover this: set an outside listener, load a cache through LOAD_CACHE, change a status, and assert that the listener is called once with the new state.

@@ -162,6 +162,23 @@
         return new ServiceBinder<AudioCacheService>(this);
     }
 
+    /**
+     * Installs the wrapper that rebroadcasts each status change of the given map and then passes
+     * it to the outside listener if one is set. Used for the initial map and for every loaded one.
+     */
+    private void attachStatusListener(CacheLoader map) {
+        map.setListener(new StatusListener() {
+
+            @Override
+            public final void onStatusChanged(String fileName, CacheState state) {
+                broadcastStatus(fileName, state);
+                if (null != listener) {
+                    listener.onStatusChanged(fileName, state);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         // The field initializer already creates a map; this check only matters if the field holds
@@ -169,18 +186,8 @@
         if ((cache == null) || (cache == AudioCacheMap.EMPTY)) {
             cache = new AudioCacheMap();
         }
-        // Each status change in the map is rebroadcast, then passed to the outside listener if one
-        // is set. The same wrapper is installed again when a loaded map replaces this one.
-        cache.setListener(new StatusListener() {
-
-            @Override
-            public final void onStatusChanged(String fileName, CacheState state) {
-                broadcastStatus(fileName, state);
-                if (null != listener) {
-                    listener.onStatusChanged(fileName, state);
-                }
-            }
-        });
+        // The same wrapper is installed again when a loaded map replaces this one.
+        attachStatusListener(cache);
         // The null guards keep each receiver from being registered twice.
         if (null == downloaderReceiver) {
             IntentFilter filter = new IntentFilter("com.mivorio.dev627071.app635327.FileDownloader.broadcast.DOWNLOADED");
@@ -601,16 +608,7 @@
                     }
                     // The new map needs the broadcasting wrapper again, or status changes would no
                     // longer be rebroadcast or passed to the outside listener.
-                    cache.setListener(new StatusListener() {
-
-                        @Override
-                        public final void onStatusChanged(String fileName, CacheState state) {
-                            broadcastStatus(fileName, state);
-                            if (null != listener) {
-                                listener.onStatusChanged(fileName, state);
-                            }
-                        }
-                    });
+                    attachStatusListener(cache);
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.mivorio.dev627071.app635327.AudioCache.broadcast.LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
